DuplicateStaticData prepares child items before it knows whether the element can be rendered at all. When there is no UI info, the strings built for every static item are thrown away. An item source that is not static also logs a "content has problem" warning about children that would never have appeared. Child items should be prepared, and their source checked, only for an element that is actually rendered. An element without UI info should therefore no longer log that warning, only that its info is null. Rendered elements must keep the same children, in the same order, and the same warning text.

The composable derives its list of child strings straight after it looks up the style, and only afterwards asks getElementUIInfo for the UI info. If info is null, it logs that fact and returns, so everything in list is discarded. The comment above the null check admits this: the list is already built by then, but none of it is ever composed. The cause is purely one of order, because nothing in the getElementUIInfo arguments depends on list.

The wasted strings are the smaller half of the problem. The branch for anything other than Items.Static also logs at LogLevel.Warn, and it does so before the element is known to render. An element with no UI info and a non-static source therefore produces a warning that its content has a problem, followed by the message that its info is null. The first message is about children that could not have appeared in any case, and it draws attention away from the reason nothing is drawn.

I want the null check to come first and the child items to be derived only past it. The simplest way would be to place the existing let expression below the early return. That gives the right order, but it leaves a branch, a mapping and a warning in the middle of the composable, between the render decision and the render call. I prefer a private function, buildStaticChildItems, called where the children argument is formed. The composable then reads as style, info, render, and the function holds the one rule about how items become child strings. It calls nothing from Compose, so it can be an ordinary function without the @Composable annotation.

I considered wrapping the list in remember instead. That would reduce repeated work across recompositions, but the first composition would still build the list and log the warning for an element that never renders. It would also need keys for both content and childElementItems, and it would change how often the warning is logged. The present code rebuilds the list on each recomposition, and I keep that behaviour and say so in the comment on the new function.

Take content "card" with static items "a" and "b". When info is available, the present lines give "card:a" and "card:b", and each becomes a DCContent child. The new lines give the same two strings in the same order, because the map and the string template are unchanged. When info is null, the present lines still build both strings and then return, whereas the new lines return without reading childElementItems at all.

Now take a source that is not Items.Static. With info available, the warning is logged with the same text and elementId, and element is called with an empty children list, as today. The only difference is that the warning now comes after the info message that reports elementRef, since the list is built later. With info null, the warning disappears and only the "info is null" message remains of the two. Somebody searching the logs for badly configured items will no longer find elements that have no UI info, which is the intended trade. An Items.Static with no entries still gives an empty list and no warning.

Inside the function I read childElementItems into a local val, so that the check against Items.Static smart-casts it for the access to value. Returning early from the non-static case leaves the mapping as the plain last statement. The lambda that wraps each DCContent stays inside the element call, so its type is still inferred from the children parameter exactly as it is now. The signature of DuplicateStaticData does not change, so callers need no adjustment.

The comments have to follow the code: the header should say when children are built, and the remark at the null check would otherwise be false. A test should pin down four cases: static items with info, static items without info, a non-static source with info, and a non-static source without info. The last one matters most, because it should show no warning and no call to element. Checking it probably requires a way to capture what DCLogger receives, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Renders one element with one child per static item. Each item in Items.Static gets the content
  * value and a colon in front of it, and each resulting string becomes a DCContent child. The
  * children go to the renderer from LocalElementUIContent along with the UI info built from the
- * remembered style. Any non-static item source gives no children.
+ * remembered style. Any non-static item source gives no children. The child items are only built,
+ * and their source only checked, once the UI info shows that the element is going to be rendered.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent.static_
 
@@ -27,20 +28,6 @@
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DuplicateStaticData elementId = $elementId" }
     val uiState = LocalComponentUIState.current
     val style = remember(elementConfig.styleId) { uiState.style[elementConfig.styleId] as Style? }
-    // Example: content "card" with static items ["a","b"] gives ["card:a","card:b"]. This list is
-    // not remembered, so it is built again on every recomposition.
-    val list: List<String> = elementConfig.childElementItems.let {
-        if (it is Items.Static) {
-            it.value.map { item ->
-                "$content:$item"
-            }
-        } else {
-            // Any item source other than Items.Static logs a warning and gives an empty list. If
-            // UI info exists, the element still renders, but with no children.
-            DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent DuplicateStaticData content has problem = $elementId" }
-            emptyList()
-        }
-    }
 
     val elementRef = elementConfig.elementRef
     val info = getElementUIInfo(
@@ -49,8 +36,8 @@
         sort = elementId,
         style = style,
     )
-    // The child list is already built at this point, but returning here means none of it is ever
-    // composed.
+    // Without UI info nothing is rendered, so return before any child item is built or its source
+    // is checked.
     if (info == null) {
         DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DuplicateStaticData info is null" }
         return
@@ -59,7 +46,11 @@
     val elementUIContent = LocalElementUIContent.current
     elementUIContent.element(
         uiInfo = info,
-        children = list.map { item->
+        children = buildStaticChildItems(
+            elementConfig = elementConfig,
+            elementId = elementId,
+            content = content
+        ).map { item ->
             @Composable {
                 DCContent(
                     item = item
@@ -68,3 +59,22 @@
         }
     )
 }
+
+// Example: content "card" with static items ["a","b"] gives ["card:a","card:b"]. The result is not
+// remembered, so it is built again on every recomposition that renders the element.
+private fun buildStaticChildItems(
+    elementConfig: ElementConfig,
+    elementId: String,
+    content: String
+): List<String> {
+    val items = elementConfig.childElementItems
+    if (items !is Items.Static) {
+        // Any item source other than Items.Static logs a warning and gives an empty list. The
+        // element still renders, but with no children.
+        DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent DuplicateStaticData content has problem = $elementId" }
+        return emptyList()
+    }
+    return items.value.map { item ->
+        "$content:$item"
+    }
+}
